The start screenshot does not show dialogs the way the device would. Every open dialog is drawn dead centre, and each one darkens everything behind it with the same fixed 40% black. That happens even when the dialog's window does not dim at all, or dims by a different amount. A dialog anchored to an edge, for example one pinned to the bottom, or one shifted by an offset, lands in the wrong spot. The image should place and dim each dialog the way its own window attributes say, so the PNG can be trusted as a picture of the real first screen.

The compositing loop in `start` walks the dialogs that are still showing. For each one it calls `canvas.drawColor(0x66000000)` without any condition. It then translates the canvas by half the difference between the screen size and the dialog's decor view size before drawing the decor view. Neither step looks at the dialog's window. The dim is a constant, and the position is always the exact centre of the screen.

The window says otherwise. `dialog.getWindow().getAttributes()` returns a `WindowManager.LayoutParams`. Its `flags` tell whether `FLAG_DIM_BEHIND` is set, and its `dimAmount` says how dark the layer behind the window is. Its `gravity`, `x` and `y` say where the window manager puts the window inside the display. A dialog theme normally sets the dim flag and an amount, and those amounts are probably not 0.4 everywhere. A dialog built without background dimming should leave the main screen untouched. The constant `0x66` comes from the original comment's 40% and from no window at all. So the screenshot misstates both what is dimmed and how strongly.

Position has the same gap. With gravity 0 or `CENTER`, the window manager centres the window, and the current arithmetic happens to agree. A window with `BOTTOM | CENTER_HORIZONTAL`, or a `TOP` gravity with a `y` offset, is pulled to an edge and shifted from it. The current code draws both of those in the middle.

For placement I use `Gravity.apply` rather than extending the hand-written centring formula. It is the platform routine for fitting a w×h box into a container under a gravity with x/y adjustments. It already handles every case the window manager does. Gravity 0 and the centre bits centre the box and add the offset. The before/after pull bits align it to that edge and move it inwards by the offset. The fill bits stretch it to the container. Rewriting that table by hand would just be a worse copy. Before applying it I pass the gravity through `Gravity.getAbsoluteGravity` with the decor view's layout direction, so `START` and `END` resolve the way they would on a right-to-left screen. The container is the rectangle from 0,0 to the decor view's laid-out width and height. Those are the same numbers the bitmap is created with, so the frame and the image share one coordinate space.

The placement logic goes into a small static helper, `frame`. It takes the screen view, the dialog's decor view and its attributes, and returns the `Rect`. The dim colour goes into another helper, `dimColor`, which turns an amount into an ARGB black. Keeping both out of the loop means each can be tested directly with plain numbers and plain views, without building a dialog. The loop then only decides whether to dim, asks for the frame, and translates to its top-left corner.

`dimColor` clamps the amount to 0..1 before scaling by 255 and rounding. Values outside the range then cannot wrap into odd alphas. A NaN amount falls through `Math.max`/`Math.min` as NaN, and `Math.round` turns it into 0, which means no dimming. The rounded alpha is shifted into the top byte. For an alpha of 255 the shift gives a negative int, but the bit pattern is the intended `0xFF000000`, which is what `drawColor` reads.

Take the first example: a 1080×1920 screen and a 900×600 dialog with gravity `CENTER`, offsets 0, the dim flag set and `dimAmount` 0.4. Today the canvas is filled with `0x66000000` and translated to (90, 660). With the new lines the alpha is round(0.4 × 255) = 102 = 0x66, so the fill is identical. `Gravity.apply` gives left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660, the same place. For the common centred case the picture therefore does not move.

The second example is a 1080×500 dialog with gravity `BOTTOM | CENTER_HORIZONTAL`, `dimAmount` 0.6 and the dim flag set. Today it is dimmed by 0x66 and drawn with its top at (1920 − 500) / 2 = 710. With the new lines the fill is round(0.6 × 255) = 153, so `0x99000000`. The frame's bottom is 1920 − 0 and its top 1420, so the dialog sits on the bottom edge. If the same dialog had the dim flag cleared, today it would still darken the screen. With the new lines nothing is filled, and the main window shows at full brightness around it.

One visible difference is rounding. The old translation used `/ 2f`, so an odd difference put the dialog on a half pixel: a 901-wide dialog gave x 89.5. `Gravity.apply` works in ints and gives 89, the same integer division the window manager uses for the real frame. I consider that a correction rather than a regression. It still is a change in the output image, so I note it here.

Stacking stays as it is. Each dialog that dims fills over everything drawn so far, including earlier dialogs, so two dimming dialogs still build up. A non-dimming dialog in between simply adds no layer. The `save`/`restore` pair still wraps each translation, so one dialog's frame never shifts the next. I move the centring comment into the helper's documentation, because its 1080/900/90 example no longer describes the loop. The file header and the class documentation each get a clause saying dialogs are dimmed and placed as their windows ask, so neither overstates or understates what the image shows.

The text collection is untouched. `texts` keeps its signature and behaviour, and other tests compare its output as exact list strings such as `[Galaxy S, 1440x2560, 下载]`. Those results stay the same, and so does `Host`'s use of it to find dialogs by text. The printed lines, the bitmap size and the output path also stay the same. The change needs three new imports: `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`. All come from the platform the file already builds against.

A test should pin `dimColor` and `frame` with bare values. `dimColor(0.4f)` should be `0x66000000`, `dimColor(0.6f)` should be `0x99000000`, and `dimColor(2f)` should be `0xFF000000`. For a 1080×1920 view and a 1080×500 decor view with `BOTTOM` gravity, `frame` should have top 1420. With `CENTER` and x 20 it should have left 20. A further check would build a dialog whose window clears `FLAG_DIM_BEHIND` and confirm that a pixel outside the dialog keeps the main window's colour.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its manifest launcher intent and follows it to MainActivity, then prints
  * the toolbar title, the drawer texts and each showing dialog's texts. Finally it renders the main
- * window and every open dialog into one PNG.
+ * window and every open dialog into one PNG, dimming and placing each dialog as its window's
+ * attributes ask.
  */
 package com.brilelia.dkjt;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brilelia.dkjt.ui.activity.MainActivity;
@@ -31,7 +35,8 @@
 /**
  * The start, run by the README's start command (mvn -Pstart test): does the host's part, launches
  * the manifest's launcher activity, follows it to MainActivity, lets the sync and the first-run
- * guess finish, then prints the main screen and writes target/start-screenshot.png.
+ * guess finish, then prints the main screen and writes target/start-screenshot.png with each open
+ * dialog dimmed and placed the way its window asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +75,15 @@
             screen.draw(canvas);
             for (Dialog dialog : dialogs) {
                 View dialogView = dialog.getWindow().getDecorView();
-                // Each dialog first dims everything drawn so far with 40% black (alpha 0x66); with
-                // several dialogs the dimming layers build up.
-                canvas.drawColor(0x66000000);
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                // A dialog dims everything drawn so far only when its window asks for it, and by
+                // the window's own dim amount; with several dimming dialogs the layers build up.
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(dimColor(attributes.dimAmount));
+                }
+                Rect frame = frame(screen, dialogView, attributes);
                 canvas.save();
-                // Centres the dialog: for a 1080 px wide screen and a 900 px wide dialog, the x
-                // offset is (1080 - 900) / 2 = 90.
-                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 dialogView.draw(canvas);
                 // Restoring after each dialog keeps one dialog's translation from shifting the
                 // next.
@@ -90,6 +97,29 @@
             }
             System.out.println("== screenshot: " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * The black a dimming window lays over what lies behind it: a dim amount of 0.4 gives alpha
+     * round(0.4 * 255) = 102 (0x66), so 0x66000000. Amounts outside 0 to 1 are clamped.
+     */
+    static int dimColor(float dimAmount) {
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        return Math.round(amount * 255) << 24;
+    }
+
+    /**
+     * Where a dialog's window sits on the screen, placed by the window's gravity and x/y offsets
+     * the way the window manager places it. Gravity 0 or CENTER centres it: for a 1080 px wide
+     * screen and a 900 px wide dialog the left edge is (1080 - 900) / 2 = 90. BOTTOM puts it on
+     * the bottom edge, and x/y move it away from the edge it is pulled to.
+     */
+    static Rect frame(View screen, View dialogView, WindowManager.LayoutParams attributes) {
+        int gravity = Gravity.getAbsoluteGravity(attributes.gravity, screen.getLayoutDirection());
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), container, attributes.x, attributes.y, frame);
+        return frame;
     }
 
     /**
